The password-reset wizard starts a fresh copy of its own screen for every step. A reset through the token path leaves several copies stacked in the back stack, and each step change is a full screen transition. The slide animations the screen already loads are never used. When the reset finishes, only the last copy closes, so earlier steps can linger behind the home screen.

The wizard should run as one screen that slides between its panels. Prev and Back should return to the step shown before, or leave the wizard from its first step. A step in progress should survive rotation.

Today every forward move in the wizard goes through startNewActivity. It builds an intent for ForgetPasswordActivity, copies userIdStr, securityQuestionId, answer, questionTxt and the target pageNumber into extras, and calls startActivity without finishing the current instance. The new instance reads those extras in getExtraData and calls showContent, which makes one panel visible. Going back works because Prev and onBackPressed call finish(), and that uncovers the instance underneath.

That design has costs that show up in the code itself. The screen already loads four slide animations in initView, and openPage and closePage branch on a backPage flag. Both branches of each method do the same thing, and closePage is never called. The intent that was evidently meant is panels sliding within one screen, but the wizard never gets there because each step is a separate window. The "showTwoButton" extra is also put into every intent and never read.

The end of the flow is fragile as well. gotoHome calls finish() on the current step only and relies on FLAG_ACTIVITY_CLEAR_TOP to sweep away the rest. That works only if MainActivity is already in the task below the wizard. The wizard is started from LoginActivity, so that is probably not always the case. Take the no-question path: step 0 leads to step 2, and the token dialog leads to step 4. After a successful reset, gotoHome finishes the step-4 instance, and the step-0 and step-2 instances can still sit in the stack. A press of Back on the home screen would then land on a stale reset step.

I want the whole wizard to live in one instance. A forward move becomes goToPage. It records the current pageNumber on a history list and switches panels sliding right to left. A backward move becomes goBack. It pops the last entry and switches sliding left to right. When the list is empty it calls finish(), so Prev or Back on the first step still leaves the wizard as it does today. The four calls to startNewActivity in dealResult become goToPage with the same step constants. The step order described in the constants' comment is unchanged: step 0 to 1 or 2, step 1 to 3, step 2 to 4.

The panel switch itself needs care because the token-request step reuses the account panel. A small panelFor maps a page number to its panel. When the current and target panels are the same view, as between step 0 and step 2, there is no close animation and no slide-in. showContent just toggles inputaccount_area and the buttons. Otherwise closePage starts the close animation chosen by backPage and hides the panel, and showContent opens the new one with the matching open animation. Hiding a view right after startAnimation still lets the animation play, because the parent keeps drawing a disappearing child while it has an animation. Close and open use different Animation objects, so one instance is never shared between two views at the same moment.

showContent now has to reset the button bar as well as open a panel. Before, every instance started from the layout's default two-button bar, and steps 2 to 4 only ever went to one button. With a single instance, going back from step 3 to step 1 has to bring Prev back. So steps 0 and 1 call the already existing showTwoButtons, and steps 2 to 4 keep calling showOneButton with their labels. The switch also hides errorField, because that one error line would otherwise carry a message from the step being left onto the step being entered.

An alternative suggested by the code is to keep spawning instances but finish the current one before each startActivity. That would fix the stacking, but it would break Prev, which depends on the earlier instance being there. It would also still leave the animations unused. Another option is to clear the task on the way home. That treats the symptom and keeps the heavy transitions. The single-instance approach uses what is already half built: backPage, the animations and the paired openPage and closePage.

Moving to one instance removes a protection the old design had for free. Each step's state lived in its launching intent, so recreating an instance on rotation brought back the same step. With one instance and no saved state, rotating on step 3 would re-read the original intent, which has no extras, and land the user back on account entry with the answer and question id gone. So I add onSaveInstanceState. It writes the five values plus the history list under the same keys the extras use, and onCreate calls restoreState instead of getExtraData when a saved bundle is present. The text typed into EditText fields is restored by the platform on its own. Only the wizard's own fields need this.

getExtraData stays and still reads the extras with the same defaults. A launch without extras, which is how LoginActivity starts the wizard, starts at account entry with securityQuestionId at -1. A launch that does carry a pageNumber still opens that step, with an empty history, so Back leaves the screen. Neither the initial showContent call nor restoreState animates, because a panel sliding in on first appearance would look like a step change that never happened.

Here is a concrete walk. The user types an address on step 0, the server returns a question, and the user answers it. Today that leaves three instances: step 0, step 1 and step 3. With the new lines the history list holds 0 and 1, pageNumber is 3, and the reset panel is on screen. Back from step 3 pops 1, slides the reset panel out to the right and the question panel in from the left, and shows Prev and Next again. The answer field still holds what was typed, and answer keeps its trimmed value until Next validates again. On the no-question path, going from 0 to 2 keeps the account panel visible, hides inputaccount_area and shows the single reset-by-text button. Going back restores the input area and both buttons without any slide.

Some edge cases need thought. If the user goes back to step 0, changes the address and presses Next, validAccountInputAndGo refreshes userIdStr and goToPage pushes 0 again. The history therefore always mirrors the depth and never grows without bound. If the user goes back from step 4 to step 2 and presses the button again, a second token is requested. That amounts to a resend and seems right. The by-token button on the question page goes from step 1 to 4 with 1 on the history, so Back from the token reset returns to the question. gotoHome now ends the only wizard instance. Its comment no longer needs to claim that earlier steps are removed by the flag.

Several comments become false and must change with the code. That covers the header that calls each step a separate instance, the field notes that speak of forwarding through intent extras, and the pageNumber note that mentions only the intent. It also covers the Prev and onBackPressed remarks about finishing the step, the validQuestion note naming startNewActivity, and the gotoHome description. I also need java.util.ArrayList for the history, because Bundle can store an ArrayList of Integer directly.

A test should pin down four things. It should check that moving forward keeps the same activity instance with the expected panel visible and the others gone. It should check that Back from a later step shows the previous panel and button bar, and that Back on the first step finishes the activity. It should check that a recreation on step 3 comes back on step 3 with securityQuestionId and answer intact. Finally it should check that the step-0 to step-2 switch hides inputaccount_area without hiding the account panel.

@@ -1,11 +1,12 @@
 /*
- * Runs a password-reset wizard in which each step is a separate instance of this activity. The
- * launching intent's pageNumber decides which of the stacked panels is shown. startNewActivity
- * carries the user id, question id, answer and question text on to the next instance. Next
- * dispatches on pageNumber to a validator that, on success, starts the loading indicator and calls
- * a UserAccountManager request with this activity as the callback. dealResult then routes each
- * response by its method name: it launches the next step, shows an error dialog, or returns to
- * MainActivity after a successful password change.
+ * Runs a password-reset wizard inside a single instance of this activity. The stacked panels are
+ * swapped in place with slide animations, and pageNumber decides which one is shown. The user id,
+ * question id, answer and question text collected along the way stay in fields and survive
+ * recreation through the saved instance state. Next dispatches on pageNumber to a validator that,
+ * on success, starts the loading indicator and calls a UserAccountManager request with this
+ * activity as the callback. dealResult then routes each response by its method name: it moves to
+ * the next step, shows an error dialog, or returns to MainActivity after a successful password
+ * change. Prev and Back return to the step shown before, and leave the wizard from its first step.
  */
 package com.accenture.lincoln.view;
 
@@ -35,6 +36,7 @@
 import com.lincoln.mlmchina.R;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 public class ForgetPasswordActivity extends HttpActivity implements
         View.OnClickListener {
@@ -55,20 +57,20 @@
     private EditText userId;
     private TextView errorField;
     /**
-     * Account identifier typed on the account page. It is forwarded through intent extras to later
-     * steps, sent with every request, and compared against the new password.
+     * Account identifier typed on the account page. It stays in this field for the later steps, is
+     * sent with every request, and is compared against the new password.
      */
     private String userIdStr;
     private TextView questionField;
     private Animation animationLeftClose, animationLeftOpen, animationRightClose, animationRightOpen;
     private EditText userQuestionAnswer;
     /**
-     * Text of the first security question returned by getUserSecurityQuestion, forwarded so the
+     * Text of the first security question returned by getUserSecurityQuestion, kept so the
      * question page can display it.
      */
     private String questionTxt;
     /**
-     * Trimmed answer from the question page, forwarded so the reset page can send it with
+     * Trimmed answer from the question page, kept so the reset page can send it with
      * changePasswordWithQuestion.
      */
     private String answer;
@@ -85,10 +87,15 @@
      */
     private int securityQuestionId;
     /**
-     * Read from the intent with a default of 0, so a launch without extras starts at account
-     * entry.
+     * The step on screen. It is read from the intent with a default of 0, so a launch without
+     * extras starts at account entry, and it is restored from the saved state after recreation.
      */
     private int pageNumber = 0;
+    /**
+     * Steps the user has passed through in this instance, oldest first. Going back pops the last
+     * entry; when it is empty, going back leaves the wizard.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
     private View buttonSpliter;
 
@@ -96,10 +103,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
-        // initView must run before getExtraData, because getExtraData ends in showContent, which
-        // uses the views found here.
+        // initView must run before the page is chosen, because both getExtraData and restoreState
+        // end in showContent, which uses the views found here.
         initView();
-        getExtraData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getExtraData();
+        }
     }
 
     private void getExtraData() {
@@ -111,52 +122,117 @@
         answer = startedIntent.getStringExtra("answer");
         pageNumber = startedIntent.getIntExtra("pageNumber", 0);
         questionTxt = startedIntent.getStringExtra("questionTxt");
-        showContent();
-    }
-
-    /**
-     * Starts a fresh instance of this activity for the given step, copying all collected state so
-     * that step can build its request. This instance is not finished here, so when the new one
-     * finishes the user comes back to this step.
-     */
-    private void startNewActivity(int pageNumber) {
-        Intent intent = new Intent(ForgetPasswordActivity.this, ForgetPasswordActivity.class);
-        intent.putExtra("userId", userIdStr);
-        intent.putExtra("securityQuestionId", securityQuestionId);
-        intent.putExtra("answer", answer);
-        intent.putExtra("pageNumber", pageNumber);
-        intent.putExtra("questionTxt", questionTxt);
-        intent.putExtra("showTwoButton", true);
-        startActivity(intent);
-    }
-
-    /**
-     * Reveals the panel for pageNumber. The token-request step reuses the account panel with its
-     * input area hidden and a single button labelled for reset by text. Steps 2 to 4 replace Prev
-     * and Next with one relabelled button.
-     */
-    private void showContent() {
+        showContent(false);
+    }
+
+    /**
+     * Brings back the collected values, the step on screen and the steps behind it after the
+     * activity is recreated, for example on rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userIdStr = savedInstanceState.getString("userId");
+        securityQuestionId = savedInstanceState.getInt("securityQuestionId", -1);
+        answer = savedInstanceState.getString("answer");
+        pageNumber = savedInstanceState.getInt("pageNumber", 0);
+        questionTxt = savedInstanceState.getString("questionTxt");
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("pageHistory");
+        if (savedHistory != null) {
+            pageHistory = savedHistory;
+        }
+        showContent(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userId", userIdStr);
+        outState.putInt("securityQuestionId", securityQuestionId);
+        outState.putString("answer", answer);
+        outState.putInt("pageNumber", pageNumber);
+        outState.putString("questionTxt", questionTxt);
+        outState.putIntegerArrayList("pageHistory", pageHistory);
+    }
+
+    /**
+     * Moves the wizard forward to the given step inside this activity. The current step is
+     * remembered so that Prev and Back return to it, and the panels slide from right to left.
+     */
+    private void goToPage(int newPage) {
+        pageHistory.add(pageNumber);
+        switchPage(newPage, false);
+    }
+
+    /**
+     * Returns to the step shown before the current one, sliding the panels from left to right.
+     * On the first step of this instance it leaves the wizard.
+     */
+    private void goBack() {
+        if (pageHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        switchPage(pageHistory.remove(pageHistory.size() - 1), true);
+    }
+
+    /**
+     * Replaces the current step with newPage. Steps sharing a panel, such as account entry and
+     * the token request, switch without any slide.
+     */
+    private void switchPage(int newPage, boolean goingBack) {
+        View current = panelFor(pageNumber);
+        View target = panelFor(newPage);
+        backPage = goingBack;
+        errorField.setVisibility(View.GONE);
+        if (current != target) {
+            closePage(current);
+        }
+        pageNumber = newPage;
+        showContent(current != target);
+    }
+
+    private View panelFor(int page) {
+        switch (page) {
+            case PAGE_INPUTQUESTION:
+                return forgetpassword_input_question_answer;
+            case PAGE_RESETPASSWORD:
+                return forgetpassword_reset_password;
+            case PAGE_RESETPASSWORDWITHTOKEN:
+                return forgetpassword_resetpassword_with_token;
+            default:
+                return forgetpassword_input_account;
+        }
+    }
+
+    /**
+     * Reveals the panel for pageNumber, sliding it in when animate is set. The token-request step
+     * reuses the account panel with its input area hidden and a single button labelled for reset
+     * by text. Steps 0 and 1 show Prev and Next, while steps 2 to 4 replace them with one
+     * relabelled button.
+     */
+    private void showContent(boolean animate) {
         switch (pageNumber) {
             case PAGE_INPUTACCOUNT:
-                openPage(forgetpassword_input_account);
+                openPage(forgetpassword_input_account, animate);
                 findViewById(R.id.inputaccount_area).setVisibility(View.VISIBLE);
+                showTwoButtons();
                 break;
             case PAGE_INPUTQUESTION:
                 questionField.setText(questionTxt);
-                openPage(forgetpassword_input_question_answer);
+                openPage(forgetpassword_input_question_answer, animate);
+                showTwoButtons();
                 break;
             case PAGE_REQUESTTOKEN:
-                openPage(forgetpassword_input_account);
+                openPage(forgetpassword_input_account, animate);
                 showOneButton(getString(R.string.registration_labels_resetPwByText));
                 findViewById(R.id.inputaccount_area).setVisibility(View.GONE);
                 break;
             case PAGE_RESETPASSWORD:
-                openPage(forgetpassword_reset_password);
+                openPage(forgetpassword_reset_password, animate);
                 showOneButton(getString(R.string.global_labels_save));
                 break;
             case PAGE_RESETPASSWORDWITHTOKEN:
                 showOneButton(getString(R.string.global_labels_save));
-                openPage(forgetpassword_resetpassword_with_token);
+                openPage(forgetpassword_resetpassword_with_token, animate);
                 break;
         }
     }
@@ -218,8 +294,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnPrev:
-                // Finishing only this step uncovers the previous wizard instance beneath it.
-                finish();
+                // Returns to the step shown before this one, or leaves the wizard from its first step.
+                goBack();
                 break;
             case R.id.btnNext:
                 switch (pageNumber) {
@@ -329,8 +405,8 @@
         // Clears the error styling from any earlier attempt before checking again.
         userQuestionAnswer.setBackgroundResource(R.drawable.input_background);
         errorField.setVisibility(View.GONE);
-        // The trimmed answer is stored in the field so startNewActivity can forward it to the
-        // reset step. For example, "  " becomes "" and is rejected as missing.
+        // The trimmed answer is stored in the field so the reset step can send it later. For
+        // example, "  " becomes "" and is rejected as missing.
         answer = userQuestionAnswer.getText().toString().trim();
         if (answer.length() == 0) {
             userQuestionAnswer.setBackgroundResource(R.drawable.input_error_background);
@@ -374,8 +450,8 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; it finishes the step exactly as Prev does.
-        finish();
+        // Does not call super; it goes back a step exactly as Prev does.
+        goBack();
     }
 
     @Override
@@ -425,13 +501,13 @@
                     // is used.
                     if (respBean.getQuestions() == null || respBean.getQuestions().get$values() == null
                             || respBean.getQuestions().get$values().size() == 0) {
-                        startNewActivity(PAGE_REQUESTTOKEN);
+                        goToPage(PAGE_REQUESTTOKEN);
                     } else {
                         this.securityQuestionId = respBean.getQuestions().get$values()
                                 .get(0).getId();
                         this.questionTxt = respBean.getQuestions().get$values().get(0)
                                 .getText();
-                        startNewActivity(PAGE_INPUTQUESTION);
+                        goToPage(PAGE_INPUTQUESTION);
                     }
                 } else {
                     showErrorDialog(UserAccountManager.getErrorCode(respBean.getStatus()));
@@ -439,7 +515,7 @@
             } else if (baseResponse.getMethodName().equals("checkSecurityQuestion")) {
                 BaseResponseBean respBean = (BaseResponseBean) baseResponse.objResponse;
                 if (respBean.getStatus() == 200) {
-                    startNewActivity(PAGE_RESETPASSWORD);
+                    goToPage(PAGE_RESETPASSWORD);
                 } else if (respBean.getStatus() == 402) {
                     showErrorDialog(R.string.registration_errorMessages_securityQuestionIncorrect);
                 } else {
@@ -472,7 +548,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    startNewActivity(PAGE_RESETPASSWORDWITHTOKEN);
+                                    goToPage(PAGE_RESETPASSWORDWITHTOKEN);
                                 }
                             });
 
@@ -525,30 +601,30 @@
         next.setText(getString(R.string.global_labels_next));
     }
 
+    /**
+     * Slides the given panel out, to the left when moving forward and to the right when going
+     * back, and hides it.
+     */
     private void closePage(View view) {
-
-        if (backPage) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Makes the given panel visible, which is all showContent needs to reveal a step.
-     */
-    private void openPage(View view) {
-        if (backPage) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Finishes this step, then brings MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP. If
-     * MainActivity is already in the task, the activities above it, including earlier wizard
-     * steps, are removed. The slide animation plays in reverse to suggest going back.
+        view.startAnimation(backPage ? animationRightClose : animationLeftClose);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given panel visible. When animate is set it slides in from the right when moving
+     * forward and from the left when going back.
+     */
+    private void openPage(View view, boolean animate) {
+        if (animate) {
+            view.startAnimation(backPage ? animationLeftOpen : animationRightOpen);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes the wizard, then brings MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP. If
+     * MainActivity is already in the task, the activities above it are removed. The slide
+     * animation plays in reverse to suggest going back.
      */
     private void gotoHome() {
         finish();
